Playback position queries on the cue timeline get slower the longer a subtitle track runs. Asking for the active cues, the previous change or the next change always starts at the first cue in the list, so every cue that ended long ago is examined again on each call. Discarding old cues also removes them one at a time, shifting the rest of the list each time. Queries should skip the leading stretch of cues that has already ended, and discarding should take a single pass. Every result, including the order of cues with equal starts, must stay as it is today.

The list is kept sorted by start time, and the class comment says how queries use that: they scan from the front and stop at the first cue that starts after the requested time. The sort therefore bounds the scan at the far end only. Nothing bounds it at the near end, so getCuesAtTime, getPreviousCueChangeTime and getNextCueChangeTime all begin at index 0.

That is the wrong end to leave open. Playback mostly moves forward, so the cues behind the position pile up while the ones around it stay few. With a thousand back-to-back cues and a position near the end, each query walks almost the whole list to reach the one or two entries that matter. Discarding helps when it is used, but a query should not depend on how eagerly somebody discards.

A binary search on start times would not fix this. It finds where the started cues stop, which the existing loops already find by stopping there. The missing fact is where the ended cues stop, and end times are not sorted: a cue that starts first can outlast many that follow it. Searching the raw end times would give wrong answers as soon as cues overlap.

A running maximum of the end times is sorted, though. If entry i holds the latest end among cues 0 to i, the entries never decrease, and the first entry greater than timeUs marks the first cue that has not ended. Every cue before that index has an end at or before timeUs. So I keep that sequence beside the list in latestEndTimesUs and search it with findFirstUnendedCue.

I consider walking backwards from the last started cue and stopping once the running maximum says nothing earlier is alive. It touches a similar number of cues, but it collects active cues in reverse, and cues that tie must keep the order in which they were inserted. Starting a forward loop at a later index keeps the list order without any extra reversal, and it leaves the loop bodies alone.

For getCuesAtTime the skipped cues all fail the timeUs < cue.endTimeUs half of the existing test, so none of them could be added to activeCues. For getNextCueChangeTime they have no boundary after the requested time, so they cannot be the next change. In both methods only the starting index moves. If everything has ended, the search returns the list size and the loop does not run; the next-change query then keeps its sentinel, which its comment says is reported as Long.MIN_VALUE.

getPreviousCueChangeTime needs more care, because there ended cues do count: each contributes its end. Skipping them outright would lose the answer in a gap between cues. The skipped cues contribute only their latest end, and that is exactly the entry just before the first unended cue. I fold that value into previousCueStartTimeUs before the loop and let the loop handle the rest. When the index is 0 there is no such entry, so the lookup is guarded.

Take cues [0,10), [20,30) and [40,50), with a query at 45. Today getPreviousCueChangeTime visits all three and returns 40, the start of the active one. With the running maxima 10, 30 and 50, the search gives index 2, the starting value 0 is raised to 30, and the single remaining iteration raises it to 40. getNextCueChangeTime at 45 likewise looks only at the third cue and returns 50, as it does now.

Overlap is the case that shows why the maximum is needed. With [0,100), [10,20) and [30,40), the maxima are 100, 100 and 100, so a query at 35 starts at index 0 and finds the first and third cues active, the same as today. A very long early cue does widen the range back to a full scan. That is no worse than the present behaviour apart from a handful of search steps, and I do not think an interval tree is justified for subtitle data.

The maxima have to follow every change to the list. In addCue I turn the two insertion points, one inside the loop and one after it, into a single index found by the same scan from the end. The comparison is the complement of the old one, so a new cue still lands after existing cues with an equal start, and starts [0, 5, 5] plus a new 5 still give index 3. Keeping the scan from the end also means the common append finishes at once.

After the insertion only entries from that index onward can be wrong, so refreshLatestEndTimes takes a starting index, drops the tail and rebuilds it. An append computes one entry. Putting [5,200) into [0,10) and [20,30) goes to index 1 and turns the maxima 10 and 30 into 10, 200 and 200. clear simply empties both lists.

discardCuesBefore currently calls remove(i) for each old cue and steps i back by hand, and every removal shifts what follows. Since the maxima must be rebuilt afterwards anyway, I make it a single pass that moves survivors to the front and then clears the leftover range. The boundaries stay strict: a cue goes only if timeUs is greater than both its start and its end. With the three cues above and a call at 30, [0,10) goes, [20,30) stays because it ends exactly at 30, and the loop stops at 40. The maxima become 30 and 50. If nothing is removed, the rebuild is skipped.

I leave the type and name of the cues field alone. It is public, so other code could in principle write to it directly, and such a write would leave latestEndTimesUs out of step. Additions probably all go through addCue, but a search for direct writes is worth doing before this goes in. I note the dependency in the comment on the new field.

Tests should pin results rather than speed. I would compare all three queries against a plain full scan over a mix of overlapping, touching, nested and zero-length cues, asking at each boundary and one microsecond either side. The same comparison should be repeated after an out-of-order insertion, after a discard that lands exactly on an end time, and after clear followed by new additions, since a stale maximum would show up there. One more case should hold two cues with the same start and duration and check that their order survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps groups of timed subtitle cues in a list sorted by start time. It answers which cues are
  * active at a given microsecond time and when the active set last changed or will next change. The
- * queries scan from the front and stop at the first cue that starts after the time.
+ * queries use a running maximum of the end times to skip the leading cues that have all ended, and
+ * stop at the first cue that starts after the time.
  * -9223372036854775807L is the sentinel that addCue rejects as a start or duration.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     */
    public static final Ordering<CuesWithTiming> cueCodec;
    public final ArrayList cues = new ArrayList();
+   /**
+    * Entry i is the latest end time among cues 0 to i. The entries never decrease, so they can be
+    * binary searched. They must be refreshed whenever the cues list changes.
+    */
+   private final ArrayList<Long> latestEndTimesUs = new ArrayList<>();
 
    static {
       cueCodec = Ordering.<Long>natural().onResultOf((CuesWithTiming cue) -> cue.startTimeUs)
@@ -41,14 +47,13 @@
       // Scans from the end for the last cue that starts no later than this one and inserts after
       // it, so equal start times keep their insertion order. For example, starts [0, 5, 5] plus a
       // new 5 put the new cue at index 3.
-      for(int i = cues.size() - 1; i >= 0; --i) {
-         if (startTimeUs >= ((CuesWithTiming)cues.get(i)).startTimeUs) {
-            cues.add(i + 1, cue);
-            return added;
-         }
-      }
-
-      cues.add(0, cue);
+      int index = cues.size();
+      while(index > 0 && startTimeUs < ((CuesWithTiming)cues.get(index - 1)).startTimeUs) {
+         --index;
+      }
+
+      cues.add(index, cue);
+      this.refreshLatestEndTimes(index);
       return added;
    }
 
@@ -58,7 +63,7 @@
       if (!cues.isEmpty() && timeUs >= ((CuesWithTiming)cues.get(0)).startTimeUs) {
          ArrayList activeCues = new ArrayList();
 
-         for(int i = 0; i < cues.size(); ++i) {
+         for(int i = this.findFirstUnendedCue(timeUs); i < cues.size(); ++i) {
             CuesWithTiming cue = (CuesWithTiming)cues.get(i);
             if (timeUs >= cue.startTimeUs && timeUs < cue.endTimeUs) {
                activeCues.add(cue);
@@ -89,8 +94,14 @@
       ArrayList cues = this.cues;
       if (!cues.isEmpty() && timeUs >= ((CuesWithTiming)cues.get(0)).startTimeUs) {
          long previousCueStartTimeUs = ((CuesWithTiming)cues.get(0)).startTimeUs;
-
-         for(int i = 0; i < cues.size(); ++i) {
+         int firstUnended = this.findFirstUnendedCue(timeUs);
+         // The cues before firstUnended have all ended, so together they contribute only their
+         // latest end.
+         if (firstUnended > 0) {
+            previousCueStartTimeUs = Math.max(previousCueStartTimeUs, this.latestEndTimesUs.get(firstUnended - 1));
+         }
+
+         for(int i = firstUnended; i < cues.size(); ++i) {
             long cueStartTimeUs = ((CuesWithTiming)cues.get(i)).startTimeUs;
             long cueEndTimeUs = ((CuesWithTiming)cues.get(i)).endTimeUs;
             // The result is the latest cue boundary at or before timeUs: ended cues contribute
@@ -116,6 +127,7 @@
    @Override
    public final void clear() {
       this.cues.clear();
+      this.latestEndTimesUs.clear();
    }
 
    @Override
@@ -124,7 +136,8 @@
       // later cue. Returns Long.MIN_VALUE when neither exists.
       long nextChangeTimeUs = -9223372036854775807L;
 
-      for(int i = 0; i < this.cues.size(); ++i) {
+      // The cues before the first unended one have no boundary after timeUs.
+      for(int i = this.findFirstUnendedCue(timeUs); i < this.cues.size(); ++i) {
          long cueStartTimeUs = ((CuesWithTiming)this.cues.get(i)).startTimeUs;
          long cueEndTimeUs = ((CuesWithTiming)this.cues.get(i)).endTimeUs;
          if (timeUs < cueStartTimeUs) {
@@ -142,21 +155,58 @@
 
    @Override
    public final void discardCuesBefore(long timeUs) {
+      ArrayList cues = this.cues;
+      int keptCount = 0;
       int i = 0;
 
-      while(i < this.cues.size()) {
-         long cueStartTimeUs = ((CuesWithTiming)this.cues.get(i)).startTimeUs;
-         // Removes cues that both start and end before timeUs. i is stepped back after each
-         // removal so the element that shifts into that slot is not skipped.
-         if (timeUs > cueStartTimeUs && timeUs > ((CuesWithTiming)this.cues.get(i)).endTimeUs) {
-            this.cues.remove(i);
-            --i;
-         } else if (timeUs < cueStartTimeUs) {
+      // Removes cues that both start and end before timeUs. The cues that stay are moved to the
+      // front, and the leftover slots between keptCount and i are then dropped in one step.
+      for(; i < cues.size(); ++i) {
+         CuesWithTiming cue = (CuesWithTiming)cues.get(i);
+         if (timeUs < cue.startTimeUs) {
             break;
          }
 
-         ++i;
-      }
-
+         if (timeUs == cue.startTimeUs || timeUs <= cue.endTimeUs) {
+            cues.set(keptCount, cue);
+            ++keptCount;
+         }
+      }
+
+      if (keptCount < i) {
+         cues.subList(keptCount, i).clear();
+         this.refreshLatestEndTimes(0);
+      }
+   }
+
+   /**
+    * Returns the index of the first cue that ends after timeUs, or the number of cues if all of
+    * them have ended.
+    */
+   private int findFirstUnendedCue(long timeUs) {
+      int low = 0;
+      int high = this.latestEndTimesUs.size();
+
+      while(low < high) {
+         int middle = (low + high) >>> 1;
+         if (this.latestEndTimesUs.get(middle) <= timeUs) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
+   }
+
+   /** Recomputes the running maximum of the end times from fromIndex to the end of the list. */
+   private void refreshLatestEndTimes(int fromIndex) {
+      this.latestEndTimesUs.subList(fromIndex, this.latestEndTimesUs.size()).clear();
+      long latestEndTimeUs = fromIndex == 0 ? Long.MIN_VALUE : this.latestEndTimesUs.get(fromIndex - 1);
+
+      for(int i = fromIndex; i < this.cues.size(); ++i) {
+         latestEndTimeUs = Math.max(latestEndTimeUs, ((CuesWithTiming)this.cues.get(i)).endTimeUs);
+         this.latestEndTimesUs.add(latestEndTimeUs);
+      }
    }
 }
